The layout manager keeps a reference to its RecyclerView only so that the page-release callback can test it for null. That test can never fail, because the callback is registered only after attach. The field and the guard should go, so the release path shows its one real condition.

Today `onAttachedToWindow` stores the view in `mRecyclerView` and then registers `mChildAttachStateChangeListener`. In `onChildViewDetachedFromWindow` the callback checks both `mOnViewPagerListener != null` and `mRecyclerView != null` before it calls `onPageRelease(mDrift >= 0, getPosition(view))`. The comment beside the check says the field is non-null only after the first attach. That is true, but the listener cannot run before that point either. It is added in the same method, after the assignment, so by the time any detach callback reaches it the field is already set. The field is not read anywhere else: `getPosition(view)` and `mDrift` do not need it.

I would rather remove the field than keep it and document why the guard is safe. A second check that is always true suggests to the reader that the callback can run before attach, and that idea is wrong. Once the field is gone, the callback depends only on state the manager really needs, which is the listener the caller set and the sign of the last scroll.

There are three places to touch: the field declaration, the assignment in `onAttachedToWindow`, and the condition in the detach callback. The one-line comment about the field goes too, and a short comment takes its place explaining why no view guard is needed. `onDetachedFromWindow` still removes the listener, so a window detach followed by a reattach registers it once, as before. Callers build the manager with a context and `RecyclerView.VERTICAL` and then set an `OnViewPagerListener`, and nothing in that path changes. A test should pin down two things. First, scrolling forward and detaching a page still reports `onPageRelease(true, position)`. Second, no release is reported when no listener is set.

For example, after a vertical scroll with dy = 120 that detaches the page at position 3, the current code gives `onPageRelease(true, 3)`. The new code gives the same call, because `mRecyclerView` was already non-null. After a backward scroll with dy = -80 that detaches position 5, both versions report `onPageRelease(false, 5)`.

@@ -24,7 +24,6 @@
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    private RecyclerView mRecyclerView;
     /**
      * The last dx or dy passed to a scroll; its sign tells which way the page being detached left.
      */
@@ -41,7 +40,6 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        mRecyclerView = view;
         // attachToRecyclerView throws if the view already has a fling listener, so the helper is
         // attached only when none is set.
         if (view.getOnFlingListener() == null) {
@@ -95,9 +93,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null && mRecyclerView != null) {
+                    // The listener is registered only while attached, so no view guard is needed.
+                    if (mOnViewPagerListener != null) {
                         // mDrift >= 0 means the last scroll went forward or did not move.
-                        // mRecyclerView is non-null only after the first attach.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
